Post option rows handle missing text badly. A description made only of spaces or line breaks still counts as text, so the row keeps an empty line under the title. A missing or blank title leaves an empty line above the description, and the option seems to have no name. Whitespace around a text is displayed too. Rows should show both texts without surrounding whitespace, collapse a description with nothing visible in it, and use the description as the title when the title is blank. The stored item must stay exactly as it was passed in.

When the cell binds an item, it copies item.title and item.description straight into the two text views and then decides whether to hide the description with isNullOrEmpty(). That check recognises null and the empty string only. A string of spaces, or a single line break, has a length above zero, so it passes as real text and descTextView stays shown with nothing readable in it. The title gets no check at all, so a null, empty or blank title simply becomes an empty line at the top of the row.

The two gaps have one cause: the cell looks at the raw string, while the layout depends on what a person can see. I therefore want one definition of visible text, applied to both fields: trim the surrounding whitespace and treat an empty remainder as no text. Swapping isNullOrEmpty() for isNullOrBlank() would fix the blank description, but a description such as "Hide this post\n" would still carry its trailing line break into the view, and the title would still be unchecked.

For a blank title I see two options. One is to hide titleTextView in the same way as the description. That removes the gap, but the remaining text then sits in the description view, while the colour chosen by option type is applied to the title view. A delete option without a title would lose its red-pink signal. The other option is to put the description into the title view and collapse the description view. I prefer this one, because the row still reads as an option and keeps the colour for its type. It also means the title view is never hidden here, so a recycled cell has no title visibility to restore.

Take an item with the title "Delete" and a description of two spaces. Today isNullOrEmpty() returns false for the description, setHidden(false) runs, and the row shows "Delete" above an empty line. With the new binding the description trims to nothing, counts as null, and setHidden(true) runs. Now take an item whose title is one space and whose description is "Remove this post". Today the row shows a blank title line with the sentence below it. Afterwards the title view shows "Remove this post" and the description view is cleared and hidden.

If neither field has visible text, the title view receives null and the description is hidden. I keep the title view in place in that case instead of inventing a placeholder, since the cell has no sensible wording to offer. Whether such an item should reach the list at all is probably a question for the code that builds the options. Ordinary items, with a title and description that have no surrounding whitespace, get the same texts and the same visibility as today, and a null or empty description under a real title is still hidden.

The trimming belongs to the display only. postItem is a public property, and other code probably reads it or hands it to onDidSelectOption, so it has to keep the item with its original strings. I want that stated next to the property, because the text on screen can now differ from postItem.title. The comment at the top of the file also needs correcting, as it describes the description as collapsing when it has no text and says nothing about a replaced title.

The helper that works out the visible text should accept a nullable CharSequence instead of a String. The text views accept any CharSequence, so the helper then places no stricter demand on the item's fields than the present assignments do. Kotlin's trim() removes whitespace at both ends only, so line breaks inside a longer description survive. It also covers non-breaking spaces, but zero-width characters are not whitespace to it, and I leave those alone.

A test should pin down a blank description under a real title, a blank and a null title above a real description, both fields blank, and a padded title that appears trimmed while postItem still holds the padded string. Recycling deserves its own case: binding an item without a title and then a complete one to the same cell must show the second item's title and bring its description back. That works because both branches set both texts and the description's visibility every time.

@@ -1,8 +1,8 @@
 /*
  * Binds one post option row: setItem stores the item, colours the title by option type, resets and
- * then conditionally hides the separator, and fills the title and description. The view references
- * come from the binding once, when the cell is built, and the description collapses when it has no
- * text.
+ * then conditionally hides the separator, and fills the title and description with their trimmed
+ * texts. A blank title is replaced by the description, and the description collapses when it has
+ * nothing left to show. The view references come from the binding once, when the cell is built.
  */
 package com.gardator.modules.social.feed.view
 
@@ -29,6 +29,11 @@
     private var titleTextView: TextView? = binding?.socialFeedPostOptionCellTitleTextView
     private var descTextView: TextView? = binding?.socialFeedPostOptionCellDescriptionTextView
     private var separatorView: View? = binding?.socialFeedPostOptionCellSeparatorView
+
+    /**
+     * The item exactly as it was passed in. Its texts can differ from the displayed ones, which are
+     * trimmed and may show the description in place of a blank title.
+     */
     var postItem: SocialFeedPostOptionItem? = null
     var onDidSelectOption: ((item: SocialFeedPostOptionItem) -> Unit)? = null
 
@@ -42,9 +47,7 @@
         // other types.
         hideSeparator(item)
 
-        titleTextView?.text = item.title
-        descTextView?.text = item.description
-        descTextView?.setHidden(item.description.isNullOrEmpty())
+        bindTexts(item)
         descTextView?.requestLayout()
     }
 
@@ -54,6 +57,34 @@
         if (item.type == SocialFeedPostOptionType.delete || item.type == SocialFeedPostOptionType.report(SocialFeedPostOptionReportType.report) || item.type == SocialFeedPostOptionType.report(SocialFeedPostOptionReportType.other)) {
             separatorView?.setHidden(true)
         }
+    }
+
+    /**
+     * Fills both text views so that the title line is empty only when the item has no visible text
+     * at all. The title view itself is never hidden, so a recycled cell needs no reset for it.
+     */
+    private fun bindTexts(item: SocialFeedPostOptionItem) {
+        val title = visibleText(item.title)
+        val description = visibleText(item.description)
+
+        if (title != null) {
+            titleTextView?.text = title
+            descTextView?.text = description
+            descTextView?.setHidden(description == null)
+        } else {
+            // Without a title the description takes its place and its colour, instead of standing
+            // below an empty line.
+            titleTextView?.text = description
+            descTextView?.text = null
+            descTextView?.setHidden(true)
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing visible is left.
+     */
+    private fun visibleText(text: CharSequence?): CharSequence? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun applyTitleColor(type: SocialFeedPostOptionType?) {
